Clearing everything open with one person takes a separate settlement per debt today. If one of those debts has no exchange rate for its account, the ones before it are already recorded and the person ends up half settled.

The people view model should let a screen settle all open debts it shows for a person in one request, with the same records a single settlement leaves. A missing rate must stop the request before anything is written. The caller should learn how many debts were settled, or why it failed. While it runs, repeating it, or settling, part-paying or writing off that person's debts, should do nothing.

`settleUp` handles exactly one `DebtRecord`. It looks up the debt's account, puts the amount in the account's currency, builds a `Transaction` when the debt has an account, hands both to `debtRepository.settleDebt`, then recomputes the person's balance and asks for a sync. Nothing in it can be asked to treat several debts as one action, and the debts tab calls it once for one chosen debt.

The obvious shortcut is for a screen to loop over a person's debts and call `settleUp` for each. That goes wrong in two ways. Each call starts its own coroutine, so the caller never learns when the whole group is done. Each call also does its own rate check, so a debt without a rate is only discovered after other debts may already have been written.

A concrete case shows the second problem. Say a person has a debt of 5000 minor units in USD on a USD account, and another of 3000 in EUR on a PKR account, with no rate available from EUR to PKR. Under the present lines, the first `settleUp` records the income transaction `tx-settle-` plus the debt id. The second then reports "No exchange rate from EUR to PKR yet, so nothing was recorded." That sentence is true for the second debt but misleading for the group, because the first debt is already settled.

So the request has to work in two phases. First it finds the amount in the account's currency for every open debt, and only when all of them succeed does it write. In the example above, the EUR debt stops the request during the first phase, `reportNoRate` runs once, and the USD debt stays open. The existing message is then accurate for the whole request, and I do not need a new text.

The first phase needs the account lookup, the conversion and the no-rate report that `settleUp` and `partialSettleUp` each carry in nearly identical form. I move them into one suspend helper, `settlementAmountFor`, which returns null after reporting. For a partial payment the reported source currency is still the debt's currency, because `settlementMoney` is built with `current.amount.currency`. Both existing functions keep their outcome: on null they stop before building a transaction.

The second phase is what `settleUp` already does after the rate check: transaction, `settleDebt`, and the step-by-step path when that returns null. I keep those lines and let them run in a loop over prepared settlements inside `recordSettlements`. `settleUp` passes a list of one. Writing a second version of the recording code for the bulk case would be shorter to add, but titles, transaction ids and the fallback order could then drift apart between a single settlement and a bulk one.

I considered one combined transaction for the whole group and decided against it. Debts can point at different accounts, and lent and borrowed debts move money in opposite directions. For a person with 5000 lent and 2000 borrowed on the same account, the new action records an income of 5000 and an expense of 2000, settles both debts and reports a count of 2. The account ends up where two single settlements would leave it, and each debt keeps its own traceable transaction.

Which debts to take needs care. The observed state is the right guide to what the user sees, and since a decoy flag is merged into it, it probably leaves out debts that belong to the other mode. The stored records are the right source for amounts and settled flags, because the observed copy can lag behind a recent write. I therefore read the person's debts from `debtRepository.getDebtsForPerson`, keep only unsettled ones whose id is present in the observed state, and sort them oldest first. A debt the screen does not show is never settled by this action.

Repeated taps are the next risk. A second request arriving while the first is writing could read a debt as still open and record its payment twice. A set of person ids, `settlingPersonIds`, is claimed before the coroutine starts and released in `finally`, so a repeat for the same person returns at once, while a request for another person goes ahead.

The same set has to hold back the single-debt actions. If the user taps settle, partial payment or write-off on one of that person's debts during the run, the debt could be paid twice, or paid and written off. `settleUp`, `partialSettleUp` and `writeOff` therefore also return early when the debt's person is in the set. They already return without a callback for a settled debt, so this fits their current manner. A single settlement that was already in flight before the bulk request begins can still overlap with it, and I accept that narrow window rather than change how single settlements run.

A repository failure can still happen halfway through the second phase, because each debt is its own write. I do not pretend otherwise: debts settled before the failure stay settled. For that reason the person's balance is recomputed inside the loop after each debt, so it matches what has been recorded even if the next debt throws. The sync request sits in a `finally` around the recording, which means the debts that did go through are still synced, and a normal run asks for one sync instead of one per debt.

Failures in the new action go both to the state's error message and to `onError`, as `reportNoRate` does for a missing rate, with a fallback text when the exception carries none. Cancellation is rethrown so the coroutine can stop. I leave the failure behaviour of `settleUp` and `partialSettleUp` alone, since turning their exceptions into callbacks is a separate decision. A person with nothing open gets a count of 0, with no write and no sync request.

For the existing callers, the signatures stay as they are, and a single settlement writes the same transaction with the same title and note, recomputes the balance and then asks for a sync. The one small shift is that the timestamp is taken after the account lookup instead of before it, which only moves it by the length of that read.

Tests should pin down the all-or-nothing rate check first: two open debts, one without a rate, must give no repository write and exactly one `onError`. Next come the 5000 lent and 2000 borrowed case with its two transactions, and a stored debt missing from the observed state that must stay open. A suspended repository call lets a test check that a repeated request, a `settleUp` and a `writeOff` for the same person do nothing meanwhile. Finally, a failure on the second debt should leave the first settled, the balance recomputed and the person free for a new request.

@@ -3,7 +3,8 @@
  * state, and records changes to them through the repositories. A single long-running collection
  * merges people, debts, accounts, a decoy flag and the base currency into that state, and it
  * remembers the base currency for later balance math. Actions such as adding, settling, partly
- * settling, editing and deleting debts write through the repositories and then recompute the
+ * settling, editing and deleting debts, or settling everything open with one person, write
+ * through the repositories and then recompute the
  * affected person's net balance from stored debts. Most writes end by asking for a sync. Errors
  * reach callers through callbacks and, for some actions, through the state's error message.
  */
@@ -212,6 +213,12 @@
     private var lastAddedDebtSignature: String? = null
     private var lastAddedDebtTimestamp: Long = 0L
 
+    /**
+     * People whose open debts are all being settled right now. While a person is in here, further
+     * settlements and write-offs of their debts are ignored, so no debt is paid twice.
+     */
+    private val settlingPersonIds = mutableSetOf<String>()
+
     fun addDebt(
         personId: String,
         accountId: String,
@@ -426,32 +433,114 @@
         onError: (String) -> Unit = {}
     ) {
         // This quick check uses the debt passed in. The one inside the launch uses the latest
-        // observed copy.
-        if (debt.isSettled) return
+        // observed copy. A debt that a running request for its person already covers is left to
+        // that request.
+        if (debt.isSettled || debt.personId in settlingPersonIds) return
 
         scope.launch {
             // Re-check under the freshly observed state.
             val current = _uiState.value.debts?.find { it.id == debt.id } ?: debt
             if (current.isSettled) return@launch
 
+            // When the amount cannot be put in the account's currency, nothing is written and the
+            // caller gets the no-rate message.
+            val settlementAmount = settlementAmountFor(current, current.amount, onError) ?: return@launch
+            recordSettlements(listOf(PreparedSettlement(current, settlementAmount)))
+            syncTrigger?.requestSync()
+        }
+    }
+
+    /**
+     * Settles every open debt shown for the person, oldest first, and yields the number of settled
+     * debts to [onSuccess]. Each debt gets the same records as a single [settleUp]. When any of
+     * them has no exchange rate for its account, none is settled.
+     */
+    fun settleAllWithPerson(
+        personId: String,
+        onSuccess: (settledCount: Int) -> Unit = {},
+        onError: (message: String) -> Unit = {}
+    ) {
+        // The person is claimed before the launch, so a repeated request arriving right after is
+        // ignored even while this one is still running.
+        if (!settlingPersonIds.add(personId)) return
+
+        scope.launch {
+            try {
+                // The observed state decides which debts count, so debts hidden by the current
+                // mode stay untouched. Amounts and settled flags come from the stored records,
+                // because the observed copies can lag behind a recent write.
+                val shownDebtIds = _uiState.value.debts?.map { it.id }.orEmpty().toSet()
+                val openDebts = debtRepository.getDebtsForPerson(personId).firstOrNull().orEmpty()
+                    .filter { !it.isSettled && it.id in shownDebtIds }
+                    .sortedBy { it.timestampMillis }
+                if (openDebts.isEmpty()) {
+                    onSuccess(0)
+                    return@launch
+                }
+
+                // Every amount is worked out before the first write, so a missing rate leaves all
+                // debts open instead of only the later ones.
+                val settlements = openDebts.map { debt ->
+                    val amount = settlementAmountFor(debt, debt.amount, onError) ?: return@launch
+                    PreparedSettlement(debt, amount)
+                }
+                try {
+                    recordSettlements(settlements)
+                } finally {
+                    // Debts settled before a failure stay settled, so they need the sync too.
+                    syncTrigger?.requestSync()
+                }
+                onSuccess(settlements.size)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val msg = e.message ?: "Failed to settle debts"
+                _uiState.update { it.copy(errorMessage = msg) }
+                onError(msg)
+            } finally {
+                settlingPersonIds.remove(personId)
+            }
+        }
+    }
+
+    /**
+     * A debt about to be settled in full, with its remaining amount in the account's currency.
+     */
+    private data class PreparedSettlement(val debt: DebtRecord, val amount: Money)
+
+    /**
+     * Returns [money], a payment on [debt], in the currency of the debt's account. Without a rate
+     * it reports the problem and returns null. Nothing is written here.
+     */
+    private suspend fun settlementAmountFor(
+        debt: DebtRecord,
+        money: Money,
+        onError: (String) -> Unit
+    ): Money? {
+        val account = if (debt.accountId.isNotBlank()) {
+            // Takes the first value the account flow emits, or null when it emits none.
+            accountRepository.getAccountById(debt.accountId).firstOrNull()
+        } else {
+            null
+        }
+        val settlementAmount = amountForAccount(money, account)
+        if (settlementAmount == null) {
+            reportNoRate(money.currency, account?.currency, onError)
+        }
+        return settlementAmount
+    }
+
+    /**
+     * Writes each settlement in turn: its transaction, the settled flag and the person's balance.
+     * Asking for a sync is left to the caller.
+     */
+    private suspend fun recordSettlements(settlements: List<PreparedSettlement>) {
+        for ((current, settlementAmount) in settlements) {
             val now = Clock.systemUTC().instant().toEpochMilli()
             // Settling a lent debt brings money in, so it is recorded as income. Settling a
             // borrowed debt is recorded as an expense.
             val txType = if (current.type == DebtType.LENT) TransactionType.INCOME else TransactionType.EXPENSE
             val personName = _uiState.value.people.find { it.id == current.personId }?.name ?: "Person"
-            val account = if (current.accountId.isNotBlank()) {
-                // Takes the first value the account flow emits, or null when it emits none.
-                accountRepository.getAccountById(current.accountId).firstOrNull()
-            } else {
-                null
-            }
-            val settlementAmount = amountForAccount(current.amount, account)
-            // When the amount cannot be put in the account's currency, nothing is written and the
-            // caller gets the no-rate message.
-            if (settlementAmount == null) {
-                reportNoRate(current.amount.currency, account?.currency, onError)
-                return@launch
-            }
 
             // A debt with no account is settled with no transaction and no balance change on any
             // account.
@@ -483,8 +572,9 @@
                 // written.
                 debtRepository.setSettled(current.id, true)
             }
+            // Recomputed after every debt, so the balance matches what has been recorded even
+            // when a later debt fails.
             updatePersonNetBalance(current.personId)
-            syncTrigger?.requestSync()
         }
     }
 
@@ -494,8 +584,9 @@
         note: String? = null,
         onError: (String) -> Unit = {}
     ) {
-        // Non-positive amounts and settled debts are ignored with no callback.
-        if (debt.isSettled || amountMinor <= 0) return
+        // Non-positive amounts and settled debts are ignored with no callback, and so are debts
+        // of a person whose open debts are all being settled right now.
+        if (debt.isSettled || amountMinor <= 0 || debt.personId in settlingPersonIds) return
 
         // For example, a debt with 5000 left and a payment of 5000 or more is fully settled
         // instead.
@@ -512,17 +603,8 @@
             val now = Clock.systemUTC().instant().toEpochMilli()
             val txType = if (current.type == DebtType.LENT) TransactionType.INCOME else TransactionType.EXPENSE
             val personName = _uiState.value.people.find { it.id == current.personId }?.name ?: "Person"
-            val account = if (current.accountId.isNotBlank()) {
-                accountRepository.getAccountById(current.accountId).firstOrNull()
-            } else {
-                null
-            }
             val settlementMoney = Money(minorUnits = amountMinor, currency = current.amount.currency)
-            val settlementAmount = amountForAccount(settlementMoney, account)
-            if (settlementAmount == null) {
-                reportNoRate(current.amount.currency, account?.currency, onError)
-                return@launch
-            }
+            val settlementAmount = settlementAmountFor(current, settlementMoney, onError) ?: return@launch
 
             val transaction = if (current.accountId.isNotBlank()) {
                 Transaction(
@@ -576,7 +658,8 @@
      * recomputes the person's balance.
      */
     fun writeOff(debt: DebtRecord) {
-        if (debt.isSettled) return
+        // A debt that is being settled with all others of its person is not written off as well.
+        if (debt.isSettled || debt.personId in settlingPersonIds) return
         scope.launch {
             debtRepository.setSettled(debt.id, true)
             updatePersonNetBalance(debt.personId)
